Every time-change broadcast after boot reschedules all reminder alarms, even when the wall clock only moved by a few milliseconds, which happens routinely when network time sync corrects the clock. The rescheduling work is wasted because such tiny corrections cannot move a trigger in any meaningful way. Only real clock jumps of a second or more should reschedule reminders.

In the `ACTION_TIME_CHANGED` branch, the receiver first checks whether the broadcast was really a 24-hour format toggle. If it was not, and `bootHandled` is set, it calls `ReminderSync.startSetService(context)` unconditionally. The file's stated aim is to reschedule only when trigger times can actually move. The time zone branch follows that aim by skipping ids with identical rules. The time branch has no such filter. Automatic time sync fires this broadcast for small corrections, so the set service can start repeatedly for no useful effect.

The broadcast carries no information about how far the clock moved, so I need a baseline. The cleanest one is the offset between wall-clock time and a monotonic clock: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. `elapsedRealtime` keeps counting through deep sleep and is unaffected by clock changes. That means the offset stays constant unless someone sets the wall clock. I record it in the boot path next to the 24-hour setting and the time zone id, in a new static field alongside the existing cache. `System.nanoTime` would avoid a new import, but on Android it stops during deep sleep, so the offset would drift between boot and the first time change. That rules it out. The timezone branch needs nothing here, because `currentTimeMillis` is UTC and does not shift when the zone changes.

On a time change after boot, I compute the new offset and take the absolute difference from the cached one. I always store the new offset, then reschedule only if the jump is at least a fixed threshold of 1000 ms. Refreshing the cache even when I skip means small corrections do not pile up into a later false jump. It also means a slow series of tiny corrections never triggers rescheduling, which is fine because each one is negligible against wall-clock alarms. The two clock reads are not atomic and can differ by a millisecond or so, which is far below the threshold. The 24-hour toggle path breaks before any of this, so the offset is left alone there. That is correct because the clock did not move. Before boot, nothing is computed, just as nothing is rescheduled today. `ACTION_MY_PACKAGE_REPLACED` does not touch the offset, and its behaviour stays the same.

As an example, suppose sync corrects the clock by 40 ms after boot. Today that starts the set service. With the threshold, the jump is 40, which is less than 1000, so only the cache updates. If the user moves the clock forward one hour, the jump is 3,600,000, and rescheduling happens exactly as now. A backward change of the same size gives the same absolute value and also reschedules.

A test should pin down three things: a sub-second adjustment skips `startSetService`, a jump of exactly the threshold triggers it, and a second small correction after a skipped one is measured against the refreshed offset rather than the boot value.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.os.UserManagerCompat;
 import android.text.format.DateFormat;
 
@@ -26,6 +27,11 @@
     private static boolean bootHandled;
     private static boolean is24HourFormat;
     private static String timeZoneId;
+
+    // Wall-clock steps smaller than this cannot move a trigger noticeably.
+    private static final long MIN_CLOCK_JUMP_MS = 1000;
+    // Wall-clock time minus elapsed realtime; changes only when the clock is set.
+    private static long clockOffset;
 
 
     @Override
@@ -52,6 +58,7 @@
                 bootHandled = true;
                 is24HourFormat = DateFormat.is24HourFormat(context);
                 timeZoneId = TimeZone.getDefault().getID();
+                clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
                 // The app's own start action is not a system boot, so it is not logged as one.
                 if (!"com.mayer.esale3.action.PACKAGE_STARTED".equals(action)) {
@@ -72,8 +79,17 @@
                 }
 
                 // Until the boot path has run, nothing is rescheduled from here.
-                if (bootHandled)
-                    ReminderSync.startSetService(context);
+                if (bootHandled) {
+                    // Network time sync often nudges the clock by a few milliseconds; such a
+                    // small step only refreshes the cached offset and skips rescheduling.
+                    long clockOffsetNew = System.currentTimeMillis() -
+                            SystemClock.elapsedRealtime();
+                    long clockJump = Math.abs(clockOffsetNew - clockOffset);
+                    clockOffset = clockOffsetNew;
+
+                    if (clockJump >= MIN_CLOCK_JUMP_MS)
+                        ReminderSync.startSetService(context);
+                }
 
                 break;
 
